A villager-no-face renamed with a name tag still shows its type name over its head and in the trading screen, because the display name ignores any custom name. Named entities should show their given name, and unnamed ones should keep showing the type's own name.

Right now the class overrides func_145748_c_ and returns func_200600_R().func_212546_e() unconditionally. The aim was to avoid the profession-based name that VillagerEntity would otherwise produce. But func_145748_c_ is the display name itself, so the override also throws away everything the inherited version does on top of the base name. Most visibly, it drops the custom name: a name tag, or a name given at spawn, never reaches the screen. The inherited version probably also applies team colours and the hover text, and those are lost too. The comment even says every instance returns the same value whatever its state, which is exactly the problem.

The narrower fix is to override the hook that supplies only the fallback type name, func_225513_by_, which VillagerEntity uses for its profession-based name. I can then drop the func_145748_c_ override entirely. The inherited display name then probably resolves a custom name first, falls back to our type name otherwise, and keeps team formatting and hover text. The other option is to keep overriding func_145748_c_ and add a custom-name branch by hand. That would fix the name tag case but still skip the team and hover handling, and it would duplicate inherited logic. The hook is protected in the superclass, so the override stays protected and returns the same ITextComponent type. The existing import remains in use.

Take an entity named "Bob" with a name tag. Today the label and the merchant screen title show the entity type's name, not "Bob". With the new override, func_145748_c_ is inherited and should yield "Bob". With no custom name, both the present and the new code give func_200600_R().func_212546_e(), so unnamed mobs look the same as before and still avoid the villager profession name.

The javadoc above the method has to be rewritten, because its claim that all instances return the same value becomes false. A test should pin down three things: an unnamed instance reports the type's name, a named instance reports its custom name, and an instance with a profession still reports the type's name rather than a profession-based one.

@@ -59,11 +59,12 @@
 	}
 
 	/**
-	 * The result comes from the entity type through func_200600_R, so every instance returns the
-	 * same value whatever state VillagerEntity keeps.
+	 * Supplies the type name from the entity type through func_200600_R, in place of the
+	 * profession-based name VillagerEntity builds. Only this fallback name is replaced; the
+	 * inherited func_145748_c_ is kept, so a custom name set on the entity is still shown.
 	 */
 	@Override
-	public ITextComponent func_145748_c_() {
+	protected ITextComponent func_225513_by_() {
 		return func_200600_R().func_212546_e();
 	}
 
